The organisation name row crashes the onboarding screen when `flagState` is true while `fallbackState` still holds null, because the placeholder is read as if it were always present. A placeholder is only a hint, so a missing one should not stop the user from entering a name.

In that situation the row should still render and show the text from `valueState` as its placeholder, or an empty placeholder if that is null too. All other combinations of the states should give the same placeholder as today, and the conditions that enable the field should not change.

The weak point is the `placeholder` argument. When `flagState.value` is true, it evaluates `fallbackState.value!!`, and when `flagState.value` is false, it evaluates `valueState.value ?: ""`. The second branch tolerates a missing value, but the first one throws a `NullPointerException`. The comment at the top of `invoke` admits this and calls it a precondition, so the class knows about the failure but leaves it entirely to whoever owns the states.

That precondition is a poor fit for states that belong to the caller. `flagState` and `fallbackState` are separate objects, and nothing in these lines ties a change of one to a change of the other. If the flag becomes true before the fallback text has been stored, a composition that runs in between hits the `!!`. The exception is then thrown during composition, so the damage is not limited to the hint: it probably takes the whole screen down. It also carries no message that says which state was missing.

One option is to replace `!!` with `checkNotNull` and a descriptive message. That would make the crash easier to diagnose, but the user would still lose the screen over a decorative string. The text the user types does not depend on the placeholder in any way, so I prefer to carry on without it. The expression already shows what this file considers acceptable when a hint is missing, namely `valueState` and then the empty string, and I can extend that same order to the failing case.

A shorter alternative is `fallbackState.value ?: ""`, which would also stop the crash. I decide against it because it would discard a usable text in `valueState` that the other branch would have shown. With one common order, the flag only decides whether `fallbackState` is tried first, and everything after that is identical. Since that rule needs a little explanation, I move it out of the argument list into a small private function, `resolvePlaceholder`, where the order can be documented next to the code that implements it.

Take `flagState` true, `fallbackState` null and `valueState` holding "Use the registered name". Today the `!!` throws and nothing is rendered. With the new function `preferred` is null, so the result is "Use the registered name". If `valueState` is null as well, the result is "". Now take `flagState` true and `fallbackState` holding "Organisation name": both the present expression and the new function give "Organisation name", whatever `valueState` holds.

The case with `flagState` false also keeps its result. `preferred` is null there, even if `fallbackState` holds a text, so the function returns `valueState.value` or "", exactly as the present else branch does. An empty string in `fallbackState` needs some care, because it is a set value and not a missing one. The elvis operator reacts only to null, so an empty fallback is still passed on as it is, and I do not want a blank check that would change that.

One visible consequence is that the same text can appear twice. `supportingText` is `valueState.value`, so when the placeholder falls through to `valueState`, the helper text and the placeholder match. This already happens while `flagState` is false, and now it can also happen while the flag is true and the fallback is missing. I accept that, because the repetition is harmless and should normally be short-lived. `resolvePlaceholder` reads the states while `invoke` is composing, so Compose still tracks those reads, and storing a text in `fallbackState` later triggers a recomposition that shows it.

The `enabled` expression stays `flagState.value && validState.value`. Disabling the field while the fallback is missing would be a new rule, and it would block the user for the sake of a hint. `InvitesListBuilder` constructs `OrgFieldItem`, and it has nothing to adapt, because the new function is private and takes no extra input from callers. The comments do need attention: the precondition in `invoke` becomes false, and the KDoc sentence saying that the flag selects the placeholder becomes too strong. The file header and the class KDoc should also state that a missing hint is tolerated.

A test should compose the row with the flag true and both texts null, and check that it renders with an empty placeholder. A second case should set only `valueState` and expect its text, then store a fallback and expect the placeholder to switch to it. The remaining cases should pin the results that must not move: a non-null fallback wins while the flag is true, an empty fallback stays empty, and a fallback is ignored while the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Renders the organisation name row for a lazy list, reading display values from caller-owned
  * states. The shown text comes from textState, the helper text and placeholder from valueState,
- * and a fallback placeholder from fallbackState. Edits are passed straight to
- * viewModel.updateOrgName. The field accepts input only while flagState and validState are both
- * true.
+ * and a fallback placeholder from fallbackState. A fallback placeholder that is not set does not
+ * stop the row from rendering: valueState is used instead, or an empty placeholder. Edits are
+ * passed straight to viewModel.updateOrgName. The field accepts input only while flagState and
+ * validState are both true.
  */
 package app.onboarding
 
@@ -28,6 +29,10 @@
 /**
  * textState is only read here, so the field's visible text changes only when some other code
  * updates that state.
+ *
+ * fallbackState and valueState may hold null at any time, whatever flagState says. The owner of
+ * the states does not have to update them in a particular order: a missing text only costs the
+ * field its hint.
  */
 class OrgFieldItem(
     private val colors: TextFieldColors,
@@ -39,15 +44,15 @@
     private val validState: MutableState<Boolean>
 ) {
     /**
-     * flagState serves two purposes: it enables the field and it selects which placeholder is
-     * used.
+     * flagState serves two purposes: together with validState it enables the field, and it decides
+     * whether fallbackState is tried first for the placeholder. A null in fallbackState neither
+     * throws nor disables the field.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // A precondition applies to the placeholder: while flagState is true, fallbackState must
-        // hold a non-null value, or the !! throws. When flagState is false and valueState is null,
-        // the placeholder is "". valueState also provides the supporting text, so the same string
-        // can appear in both places.
+        // valueState provides the supporting text and is also the substitute for a placeholder
+        // that is missing, so the same string can appear in both places. This happens while
+        // flagState is false, and while it is true but fallbackState holds null.
         EmailTextField(
             modifier = Modifier.padding(horizontal = 16.dp),
             keyboardStyle = KeyboardStyle(importantForAutoFill = 1, keyboardType = 7),
@@ -58,7 +63,7 @@
                 iconColor = R.color.field_icon_color,
                 value = textState.value,
                 supportingText = valueState.value,
-                placeholder = if (flagState.value) fallbackState.value!! else valueState.value ?: ""
+                placeholder = resolvePlaceholder()
             ),
             styles = Styles(2, 1, R.color.border_color, null, null, colors),
             enabled = flagState.value && validState.value,
@@ -73,4 +78,19 @@
             showDivider = true
         )
     }
+
+    /**
+     * Chooses the placeholder without assuming that any text has been set.
+     *
+     * While flagState is true, fallbackState is tried first. If it holds null, or if flagState is
+     * false, valueState is used, and "" when that is null as well. An empty string in
+     * fallbackState counts as set and is returned as it is.
+     *
+     * The states are read during composition, so a fallback text that arrives later replaces the
+     * substitute.
+     */
+    private fun resolvePlaceholder(): String {
+        val preferred = if (flagState.value) fallbackState.value else null
+        return preferred ?: valueState.value ?: ""
+    }
 }
